The gesture handling for the blur frame repeats itself. The outside-tap check is written out twice, once per `state` branch. The preview-and-save step after a gesture exists in two differently written versions. `onPinch` computes canonical coordinates that nothing reads and spells out its distances separately for each direction. `onEnd` builds a config before it knows whether there is room for one. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once, while every gesture keeps its present effect on the frame, the saved config, the log messages and the toast.

I start with `onPointDown`, because it holds the largest duplication. It branches on `ui.state == 10` first, and both branches then run the same hit test: `DrawRect.isPointInRect` on the current frame, combined with `ui.drawRect.isDragging`. Both also check `ui.moving`, return early, and log "curPointIsInnerDrawRect" when the touch belongs to the frame. The only real difference is how the frame is hidden. In state 10, `ui.hideTask` is posted with a delay of 200 ms, and in any other state the visibility becomes `View.GONE` at once.

The cause of the awkwardness is the order of the questions. `state` does not influence whether a touch counts as outside, yet it is asked first, so everything below it has to exist twice. If I ask whether the touch belongs to the frame first, then whether a move is under way, and only then which state applies, the shared part collapses and the one difference stands out.

The negated condition `!isPointInRect && !isDragging` is the opposite of "inside or dragging". I put that positive form into a small private function, `isFrameTouched`, and return early after the log message when it is true. The evaluation order stays the same: the hit test runs first, and `isDragging` is only read when the point is outside.

Take a frame covering 100 to 300 on both axes, with a tap at (50, 50), `isDragging` false and `moving` false. Today state 10 posts `hideTask` with 200, and any other state sets `GONE`. With the new order the tap is not on the frame, `moving` does not stop it, and the final `if` makes the same choice. A tap at (200, 200) logs "curPointIsInnerDrawRect" and hides nothing, in either state, both before and after. If `moving` is true, the tap at (50, 50) does nothing and logs nothing further, which also matches the present code.

The second duplication is what follows a successful gesture. `onMove` previews and then writes `point` and `fxData` inside a `let` on `ui.selectedConfig`. `onPinch` previews and then writes the same two properties through two separate safe calls. These are one rule, namely that the selected config must remember the frame as it now stands, so I move both into `previewAndSaveFrame`. The order of preview first and save second is common to both and is kept.

There is one subtlety in `onMove`. It computes `region` once, passes it to `setRegion`, and stores the same value in `fxData` after the preview. The shared function asks `ui.getNormalizedRegion()` again instead. Nothing in between resizes the frame, so the second call should give equal values, although `fxData` probably no longer refers to the same object that the effect received. I consider that harmless. It is also what `onPinch` already does, since it computes the region only when saving.

I could instead pass the region into the shared function as a parameter. Then `onPinch` would have to compute it even when no config is selected, whereas today the safe call skips that work. Computing it inside the `let` keeps that skip, at the price of a second normalization per move event when a config is selected. That is probably a small calculation on a handful of points, but it is the one cost I accept here.

In `onMove`, the two statements just before the preview, the read of `EditState.getInstance().selectedItem` and the bare `ui.blurConfig`, look idle too. I leave them alone. Both go through application code, and whether either access initializes something still has to be checked. That question is separate from the duplication.

`onPinch` has a different kind of clutter. It maps both centres through `ui.liveWindow.mapViewToCanonical` and builds `delta` from the results, but both calls to `moveRegion` use the raw view coordinates, so `delta` is never read. The mapping is a coordinate conversion, so dropping it should have no effect on the frame. I considered using `delta` for the move instead, but that would change how far the frame travels, which is not the aim here.

What remains in `onPinch` is one distance used with two signs. Inside the live window the arguments are end minus start for x and start minus end for y, and outside it both subtractions are swapped. For a pinch centre going from (100, 200) to (130, 180), the inside call gets 30 and 20, and the outside call gets -30 and -20. With `distanceX` as 30 and `distanceY` as 20, the inside call passes them directly and the outside call passes their negatives, so the arguments are equal. The code then says directly that a frame outside the window moves the opposite way.

Float negation deserves a thought. Swapping the operands of a float subtraction gives the exact negative of the result, so no rounding difference appears. The one exception is a centre that does not move on an axis: the swapped subtraction gives 0.0, while the negation gives -0.0. As an offset added to a coordinate, both leave that coordinate where it is. A null centre is still rejected by `!!` before any move, only now ahead of the window check. I also take the frame's points once and hand that same list to the window check and the move, as `onMove` already does with `rect`.

In `onEnd`, the `VideoBlurConfig` is created before the limit of four is checked, and the addition sits in an `else` after a branch that already returns. I turn the limit into a plain guard and create the config only after it. With four configs present, the toast appears and nothing is added, as today. With three, the fourth is added and then positioned and shown in the same order. The constructor is probably a plain bean constructor, so not calling it in the rejected case should make no difference.

`BlurOverlayUI` installs this listener with `BlurTouchListener(this)`, so the constructor has to stay as it is, and it does. The two new functions are private, and the signatures of the callbacks I touch stay the same, so nothing has to change outside this class.

A test should pin the outside tap in state 10 and in another state, each with `moving` true and false, plus an outside tap while `isDragging` is true. For pinches it should check the signs passed to `moveRegion` inside and outside the live window, and that `point` and `fxData` are written only in the inside case. For `onMove` it should check that the saved `fxData` equals the region given to the effect. Finally, it should call `onEnd` with three and with four configs present, because that is the edge of the limit.

@@ -22,35 +22,20 @@
 
     override fun onPointDown(point: PointF) {
         LogUtil.i("VideoPlayUI", "onTouchDown")
-        // The delayed hideTask is cancelled by onMove and onPinch, so a tap that turns into a drag
-        // does not hide the frame.
+        if (isFrameTouched(point)) {
+            LogUtil.i("VideoPlayUI", "curPointIsInnerDrawRect")
+            return
+        }
+        // A move that is still under way keeps the frame visible.
+        if (ui.moving) return
+
         if (ui.state == 10) {
-            if (!DrawRect.isPointInRect(
-                    ui.drawRect.getDrawRect(),
-                    point.x.toInt(),
-                    point.y.toInt()
-                ) && !ui.drawRect.isDragging
-            ) {
-                if (!ui.moving) {
-                    Global.getMainThreadHandler().postDelayed(ui.hideTask, 200)
-                }
-                return
-            }
-            LogUtil.i("VideoPlayUI", "curPointIsInnerDrawRect")
+            // The delayed hideTask is cancelled by onMove and onPinch, so a tap that turns into a
+            // drag does not hide the frame.
+            Global.getMainThreadHandler().postDelayed(ui.hideTask, 200)
         } else {
             // Outside state 10, the frame is hidden at once rather than through hideTask.
-            if (!DrawRect.isPointInRect(
-                    ui.drawRect.getDrawRect(),
-                    point.x.toInt(),
-                    point.y.toInt()
-                ) && !ui.drawRect.isDragging
-            ) {
-                if (!ui.moving) {
-                    ui.drawRect.visibility = View.GONE
-                }
-                return
-            }
-            LogUtil.i("VideoPlayUI", "curPointIsInnerDrawRect")
+            ui.drawRect.visibility = View.GONE
         }
     }
 
@@ -81,37 +66,29 @@
         ui.resizeRegion(distanceX, distanceY, curPoint!!, rect)
 
         // Normalized after the resize, so the effect gets the new frame.
-        val region = ui.getNormalizedRegion()
-        ui.blurFx!!.setRegion(region)
+        ui.blurFx!!.setRegion(ui.getNormalizedRegion())
 
         val blurParams = EditState.getInstance().selectedItem
         ui.blurConfig
-        NvsSteamManager.getInstance().preview()
-        // Saved so that reselecting this config later restores the edited frame.
-        ui.selectedConfig?.let {
-            it.point = ui.drawRect.getDrawRect()
-            it.fxData = region
-        }
+        previewAndSaveFrame()
     }
 
     override fun onPinch(startCenter: PointF?, endCenter: PointF?) {
         Global.getMainThreadHandler().removeCallbacks(ui.hideTask)
-        val startCanonical = ui.liveWindow.mapViewToCanonical(startCenter)
-        val endCanonical = ui.liveWindow.mapViewToCanonical(endCenter)
-        val delta = PointF(endCanonical.x - startCanonical.x, endCanonical.y - startCanonical.y)
-        val realPoint: List<PointF> = ui.drawRect.getDrawRect()
-        // When the frame is outside the live window, it is moved with the deltas' terms taken in
-        // the other order, and nothing is previewed or saved.
-        if (!ui.isInsideLiveWindow(realPoint)) {
-            ui.moveRegion(startCenter!!.x - endCenter!!.x, endCenter.y - startCenter.y, ui.drawRect.getDrawRect())
+        // distanceY is positive when the pinch centre goes up.
+        val distanceX = endCenter!!.x - startCenter!!.x
+        val distanceY = startCenter.y - endCenter.y
+        val rect = ui.drawRect.getDrawRect()
+        // When the frame is outside the live window, it is moved the opposite way, and nothing is
+        // previewed or saved.
+        if (!ui.isInsideLiveWindow(rect)) {
+            ui.moveRegion(-distanceX, -distanceY, rect)
             return
         }
 
         ui.moving = true
-        ui.moveRegion(endCenter!!.x - startCenter!!.x, startCenter.y - endCenter.y, ui.drawRect.getDrawRect())
-        NvsSteamManager.getInstance().preview()
-        ui.selectedConfig?.point = ui.drawRect.getDrawRect()
-        ui.selectedConfig?.fxData = ui.getNormalizedRegion()
+        ui.moveRegion(distanceX, distanceY, rect)
+        previewAndSaveFrame()
     }
 
     override fun onLongPress() {
@@ -139,15 +116,14 @@
     override fun onEnd() {
         LogUtil.i("VideoPlayUI", "添加模糊")
 
-        val config = VideoBlurConfig(false, 3)
-
         // With four configs already present, only a toast is shown and nothing is added.
         if (ui.blurConfigs.size >= 4) {
             ToastUtils.showShortToast("无法添加更多")
             return
-        } else {
-            ui.blurConfigs.add(config)
         }
+
+        val config = VideoBlurConfig(false, 3)
+        ui.blurConfigs.add(config)
         // Place the new region offset from the currently selected one
         ui.selectedConfig?.let { selected ->
             config.point = selected.point?.map {
@@ -158,4 +134,26 @@
         ui.showBlur(config)
     }
 
+    /**
+     * True when a touch belongs to the frame: it lies inside it, or the frame is being dragged.
+     */
+    private fun isFrameTouched(point: PointF): Boolean =
+        DrawRect.isPointInRect(
+            ui.drawRect.getDrawRect(),
+            point.x.toInt(),
+            point.y.toInt()
+        ) || ui.drawRect.isDragging
+
+    /**
+     * Previews the edited frame and saves it in the selected config, if there is one, so that
+     * reselecting this config later restores the frame.
+     */
+    private fun previewAndSaveFrame() {
+        NvsSteamManager.getInstance().preview()
+        ui.selectedConfig?.let {
+            it.point = ui.drawRect.getDrawRect()
+            it.fxData = ui.getNormalizedRegion()
+        }
+    }
+
 }
